The infection-control screen test is meant to prove that the route opens this screen, but it would carry on if the route led to another activity or to none. It should fail whenever the route does not start this screen with the given patient and visit.

The test sends the router to mobilenurse://InfectionControlMeasureActivity, takes the recorded Intent from getNextStartedActivity and hands it to Robolectric.buildActivity together with ICMActivity.class. The comment there claims that the route mapping is part of what the screen sees. That holds for the extras but not for the mapping: buildActivity creates the class it is given and does not consult the component in the Intent. The test therefore picks the screen itself, and the router's choice of target goes unused.

Suppose the route is mapped to some other activity by mistake. The Intent then names that other activity and still carries patientId P0001 and visitId 1, so today ICMActivity is built anyway and the test proceeds as if the route were right. With the new check, the expected ComponentName for ICMActivity is compared with the one the Intent resolves to, and the test stops there with both names in the message. If the router starts nothing, started is null. buildActivity accepts a null Intent, so today any failure comes later, probably as a confusing one about the latest round. Now it fails at once, saying that the route started no activity.

I considered building whatever class the Intent names, but a wrong target would then show up as a missing view or a cast error, which hides the cause. A direct comparison is clearer. I use resolveActivity rather than getComponent because it returns the explicit component when there is one and otherwise asks the package manager, so the check does not depend on how the router matches the path. Comparing whole ComponentName values also means an unresolved Intent gives a plain assertion failure instead of a null dereference.

The patient and visit deserve the same treatment, since the route is what carries them: patientId must still be P0001 and visitId must still be 1 on the recorded Intent. The bean is empty, so I leave it unchecked. The comment has to change as well, because it credits buildActivity with covering the mapping. The steps that follow, from building the screen onwards, keep their present form.

@@ -8,6 +8,7 @@
 package com.drarodor.mobilenurse_library.mvp.infection_control_measure.input;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -34,6 +35,8 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +74,17 @@
         extras.putString("patientId", "P0001");
         extras.putString("visitId", "1");
         // Under Robolectric the router's start is only recorded. getNextStartedActivity returns
-        // that Intent, and the activity is built from it, so the route mapping and the extras are
-        // what the screen sees.
+        // that Intent, or null if nothing was started. buildActivity opens ICMActivity whatever
+        // the Intent names, so the route's target and extras are checked before the screen is
+        // built from it.
         Router.build("mobilenurse://InfectionControlMeasureActivity").with(extras).go(app);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route started no activity", started);
+        assertEquals(
+                new ComponentName(app, ICMActivity.class),
+                started.resolveActivity(app.getPackageManager()));
+        assertEquals("P0001", started.getStringExtra("patientId"));
+        assertEquals("1", started.getStringExtra("visitId"));
         ICMActivity activity = Robolectric.buildActivity(ICMActivity.class, started).setup().get();
         TextView recent = activity.findViewById(R.id.tv_quaneNiaInput_latelyTour);
         // Before any save, the latest round is the one the server already has, recorded by a
